Every run of the start command clicks and prints all three tabs. Anyone looking at one screen, say the second tab's list, has to wade through the output of the other two, and cannot choose the order in which tabs are visited. I want an optional `freewifi.tabs` system property for the test JVM. It takes 1-based tab numbers separated by commas, in the order wanted, for example `2` or `3,1`.

When the property is unset or blank, the run prints every tab exactly as it does now. A number that is out of range, repeated or not a number should fail at once with a clear message. A typo must never quietly show a different set of tabs.

Right now `start` prepares a connected wifi network and three scan results, builds `MainActivity`, and settles. Then it runs `for (int tab = 0; tab < 3; tab++)`. For each tab it clicks `TABS[tab]`, waits for rows in `LISTS[tab]`, prints the header text, and prints the rows. For the first tab it also prints the head view. Which tabs are visited, and in what order, is fixed. The bound is even a literal 3, although the arrays already say how many tabs there are.

That is awkward for the file's one job, which is to show a person what each tab displays. Looking at one tab means reading past all the others. It also means waiting on all the others, because each tab costs a `waitFor` that may run out when the tab lists nothing. Visiting tabs in another order, for example to see whether the third tab looks different when it is clicked first, needs a source change.

A runtime option fits better than a test parameter or extra test methods. The file is a printing start command, not a set of assertions. The README runs it as one test, so one switch on that run is enough. A system property needs no new dependency and no JUnit runner tricks. Its name, `freewifi.tabs`, is the one thing users type, so it sits in a constant next to `TABS` and `LISTS`, with a comment that gives the format.

Tab numbers are 1-based in the property, because that is how a person counts the tab buttons. They become 0-based indexes into `TABS` and `LISTS`. The loop then walks over that array instead of counting to 3. When the property is unset or blank, the array is simply every index from 0 to `TABS.length - 1`. That gives exactly today's order, so the default run prints the same three blocks as before.

Parsing is strict on purpose. The command only prints, and nothing checks what it prints. A silent fallback would let `-Dfreewifi.tabs=4` or `2;3` print something that looks plausible but is not what was asked for. So the parser rejects three cases, each with an `IllegalArgumentException` that names the property. A piece that `Integer.parseInt` rejects gives "not a tab number". A number below 1 or above `TABS.length` gives "is not between 1 and 3". A number already named gives "is named twice". Pieces are trimmed, so `3, 1` is accepted.

One subtle case is a lone comma or a trailing comma. With a plain `split(",")`, the value `","` yields an empty array, because trailing empty strings are dropped. That would print no tabs at all and say nothing. Splitting with a limit of -1 keeps those empty pieces. The empty piece then fails as "not a tab number", so `","` and `"1,"` are both rejected instead of silently shrinking the run.

The property is read at the very top of `start`, before the network, scan results and backend line are set up and before the activity is built. A bad value then stops the run before any app output, instead of after several tabs have already printed. It also keeps the failure separate from anything the app does under Robolectric.

Inside the loop little else has to change. The enhanced `for` gives a fresh `tab` on each pass. The existing lambda captures only `list`, which stays effectively final. The head view check still tests `tab == 0`, so the head view prints whenever the first tab is chosen, wherever it comes in the order. If the first tab is not chosen, the head view is not printed, which matches "print what the chosen tabs show". The header line still comes from `main_fragment_header_tv` after each click, so every block keeps its `==` title. The two comments that describe the output need mending: the one at the top of the file and the class comment's "prints what each tab shows". Both should mention the choice.

Two examples. With no property set, `selectedTabs` returns {0, 1, 2}. The run clicks `rl1`, `rl2` and `rl3` in turn and prints the first tab's head view and all three lists, just as the counting loop did. With `-Dfreewifi.tabs=3,1`, it returns {2, 0}. The run clicks `rl3` first and prints the pull-refresh list. It then clicks `rl1` and prints the header, the head view and `first_fragment_lv`. The second tab is never clicked or waited on.

Now the failure examples. With `-Dfreewifi.tabs=4`, the run throws "freewifi.tabs: tab 4 is not between 1 and 3" before the backend line is printed. With `2,x`, it throws `freewifi.tabs: not a tab number: "x"`. With `1,1`, it throws "freewifi.tabs: tab 1 is named twice".

To check the work, run once with no property and compare the output with today's. It should be the same three blocks in the same order. Then run with `2` and see a single `==` block, and with `3,1` and see two blocks in that order with the head view in the second. Finally try `0`, `4`, `1,1`, `a` and `,`, and confirm that each one fails before any app output, with its own message.

@@ -1,7 +1,9 @@
 /*
  * Its only result is printed text: nothing is asserted, and a tab that never lists rows is printed
  * as empty rather than failing the run. TABS and LISTS pair each tab button with the list it
- * fills, by index. text walks a view tree depth first so that each row prints as one line.
+ * fills, by index. text walks a view tree depth first so that each row prints as one line. The
+ * system property named by TABS_PROPERTY picks which tabs are printed and in what order; when it is
+ * unset every tab is printed in turn.
  */
 package com.sydera.freewifi;
 
@@ -28,7 +30,8 @@
 /**
  * The start command (README): the backend stand-in, then the app as Android starts it under
  * Robolectric (FreeWifiApplication, then MainActivity). Only the host's part is supplied here: a
- * connected wifi network and a few scan results. It prints what each tab shows, and ends.
+ * connected wifi network and a few scan results. It prints what each chosen tab shows (all of them
+ * unless TABS_PROPERTY says otherwise), and ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppTestSupport {
@@ -37,9 +40,17 @@
 	 */
 	private static final int[] TABS = {R.id.rl1, R.id.rl2, R.id.rl3};
 	private static final int[] LISTS = {R.id.first_fragment_lv, R.id.listView, R.id.pull_refresh_list};
+	/**
+	 * The system property that picks which tabs are printed: 1-based tab numbers separated by commas,
+	 * in the order wanted (for example -Dfreewifi.tabs=2 or -Dfreewifi.tabs=3,1). Unset or blank
+	 * prints every tab in order.
+	 */
+	private static final String TABS_PROPERTY = "freewifi.tabs";
 
 	@Test
 	public void start() throws Exception {
+		// Read first, so that a mistyped choice fails before the app starts.
+		int[] tabs = selectedTabs();
 		setNetwork(ConnectivityManager.TYPE_WIFI, true);
 		connectTo("Home", "0a:00:00:00:00:01", -52, 1);
 		// Three scanned networks with three security kinds: WPA2, open and WPA.
@@ -50,7 +61,7 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Lets the first answers from BackendServer arrive before any tab is clicked.
 		settle();
-		for (int tab = 0; tab < 3; tab++) {
+		for (int tab : tabs) {
 			activity.findViewById(TABS[tab]).performClick();
 			final ListView list = (ListView) activity.findViewById(LISTS[tab]);
 			try {
@@ -68,6 +79,43 @@
 			}
 			print(list);
 		}
+	}
+
+	/**
+	 * The 0-based indexes into TABS to print, read from TABS_PROPERTY. A number outside 1 to
+	 * TABS.length, a repeated number or anything that is not a number fails the run at once, so a
+	 * typo does not quietly print a different set of tabs.
+	 */
+	private static int[] selectedTabs() {
+		String value = System.getProperty(TABS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			int[] all = new int[TABS.length];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		// The limit keeps empty pieces, so a stray comma is rejected rather than dropped.
+		String[] parts = value.split(",", -1);
+		int[] tabs = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int number;
+			try {
+				number = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException notANumber) {
+				throw new IllegalArgumentException(TABS_PROPERTY + ": not a tab number: \"" + parts[i].trim() + "\"");
+			}
+			if (number < 1 || number > TABS.length) {
+				throw new IllegalArgumentException(TABS_PROPERTY + ": tab " + number + " is not between 1 and " + TABS.length);
+			}
+			for (int j = 0; j < i; j++) {
+				if (tabs[j] == number - 1) {
+					throw new IllegalArgumentException(TABS_PROPERTY + ": tab " + number + " is named twice");
+				}
+			}
+			tabs[i] = number - 1;
+		}
+		return tabs;
 	}
 
 	private static void print(ListView list) {
